Several rules written in the doc comments of these mob and ball tests are only half exercised. The giant Verity's flight is never checked to stay final. The mini tweak is only run with a single mini. A calm mini is never shown to leave doors alone. The giant ball's "smash only before the point" is never tried against plain stone past the point. Refused detonate levels are checked only by their message. The second strike frame is only tested out of reach. Cover each of these clauses so the rules cannot quietly drift.

Each test here opens with a one-line summary of the rule it guards. Reading those summaries against the assertions below them, several clauses are stated but never checked, or checked from one side only. A regression in any of them would pass the suite today. The job is to close those gaps without loosening anything that is already asserted.

The giant Verity test ends with the flight. It records the distance in `gap`, steps 79 ticks and checks that the giant is still there and more than 40 blocks farther away. Then the 80th tick removes it. Nothing says the giant stays fled during those 79 ticks. A bug that re-targets the player after a few ticks and then runs off again would still pass. I will keep the player's health from the moment flight begins. After the 79 ticks I assert that `method_5968` is still null ("flees once"), and that the health has not dropped. I use at-least rather than equality because the host may regenerate the player.

The falsity duel ends when `a` is removed and lightning is logged. The summary is about two Falsities, but nothing is said afterwards about `b`. `b` was spawned 16 blocks along x from `a`, though the two have since closed in to strike each other. It should also stop holding a removed entity as its target. I add that `b` is not removed, and use `tickUntil(20, ...)` to require that its target becomes something other than `a`. If that never happens, `tickUntil` answers negative and the assertion fails.

The mini tweak test says "turns every mini hostile". It only throws one mini, so the count in "(1) are now HOSTILE" cannot tell "every mini" from "the first mini". It also cannot tell "every mini" from "every ball". I write a separate test. It throws two minis from different spots and then a chill ball, and checks that `host.balls()` holds three. Then it requires "(2) are now HOSTILE" and health 1.0 on both minis. A second tweak must give "(2) are calm again" and 60.0 on both. No ticks run between the commands, so nothing moves in between. I index the balls by throw order, the same way the file already indexes its lists. I avoid declaring a typed local list, because I only know that `host.balls().get(0)` yields something assignable to `LordaDexEntity`.

The chewing test makes the mini hostile at the start and never calms it. So "a hostile mini chews a door" is only half shown. At the end of that test I run the tweak again and require "calm again". I re-place the mini at `front` with yaw 180, put a door back at 0 64 -3 and tick 60. I then assert that no change to air is logged and that the block still reads "minecraft:oak_door". I deliberately issue no "setblock ... air" here. I am not certain whether setblock itself produces a log line, and a self-inflicted air line would make the check meaningless. The water left at y 65 from the previous phase stays where it is.

The giant ball test puts stone before the point and a stone-and-bedrock wall past it. That wall cannot separate "past the point nothing is smashed" from "bedrock is not smashed". The bottom block at z 15 is stone, but the bedrock above it already stops the ball. A version that smashes everything except bedrock would still pass.

The new giant ball test uses a column of plain stone at z 13, three blocks past the point, at y 64, 65 and 66 so it covers the ball's height as well as the old wall did. It requires the following. The ball has stopped rolling after 60 ticks. No line mentions any of the three blocks. The block at 0 64 13 still reads "minecraft:stone". The ball's z is 13 minus half of `method_17681()`, by the same face arithmetic the existing test uses for z 15.

The angry ball test checks that levels 4 and 0 are refused by their parser messages. Its comment claims they "change nothing", but nothing verifies that. I read `getGunpowder()` before the two refused commands and assert it is unchanged after them, then update the comment to match. The later expectations stay as they are: level 2 loads 6 gunpowder and explodes on the 140th tick.

The strike-frame test is the one that mentions both action ticks 22 and 32. It proves the 22 strike lands within reach at 7.3. It proves the 32 strike misses at 7.6. It never shows the 32 strike landing. A falsity that strikes only once would pass. A new test keeps the player at 3.2 for the whole action.

Worked through, the timing is as follows. After `startAction(A_ATTACK)`, 23 ticks give the first strike, taking health from 20 to 8; the old test shows this as 22 quiet ticks plus one. I set health back to 20. Nine more ticks, 32 in all, must leave 20. The next tick, the 33rd, must bring it to 8 again while the action is still `A_ATTACK`. The old test shows the action lasts 50 ticks: 22, 1, 26 and 1. So after health is reset once more, 16 ticks reach 49 with no third strike and the action still running. One more tick reaches 50 and `A_NONE`.

One risk remains. The two strikes are ten ticks apart, so the player's damage cooldown could in principle swallow the second one. But the rule itself promises a strike at 32, so the test should demand it.

The duel band test checks the chase only without stone behind the falsity. The "unless walled in" clause should bend only backing off, not chasing. I add the case {4.5, -1, 1}. There the player is 6.0 away, beyond the 5.9 band, with stone at z 11, and the falsity must still step toward -z. It has to go before the in-band case. That case starts an action which would carry over into any later iteration. So the attack case moves from index 3 to index 4. The identity check becomes `c == cases[4]`, and its comment is rewritten to say so.

Two examples with the case rows. Today, {4.5, -1, 0} expects signum -1 with air at z 11, and {6.2, 0, 1} expects 0 with stone, a distance of 4.3, under 4.4. The new {4.5, -1, 1} expects -1 with stone, as in the first case. The stone set by the previous case simply stays. The following {5.6, 0, 0} clears it back to air and, at 4.9 apart, must be the only case that starts an action.

Nothing that is asserted today is removed or weakened. The existing tests keep all their current checks, and the new ones only add constraints that follow from the rules their own summaries state.

@@ -108,11 +108,15 @@
                 player.method_6033(7);
             }
             assertNull(giant.method_5968(), "fled");
-            // The distance when fleeing began; 79 ticks later the giant must still exist and be
-            // more than 40 blocks farther away.
+            // The distance and the player's health when fleeing began; 79 ticks later the giant
+            // must still exist and be more than 40 blocks farther away.
             double gap = giant.method_5739(player);
+            float hp = player.method_6032();
             host.run("tick 79");
             assertTrue(!giant.method_31481() && giant.method_5739(player) > gap + 40, "runs from the player");
+            // Fleeing is final: no new target is taken and no strike lands while the giant runs.
+            assertNull(giant.method_5968(), "flees once");
+            assertTrue(player.method_6032() >= hp, "no strike while fleeing");
             // The 80th tick after fleeing logs a "(cosmetic)" line and removes the giant, as
             // method_31481 then reports.
             assertTrue(host.run("tick").contains("(cosmetic)"));
@@ -157,6 +161,10 @@
             a.method_6033(1);
             String out = host.run("attack");
             assertTrue(a.method_31481() && out.contains(String.format("lightning at %.1f", a.method_23317())), out);
+            // The other Falsity, 16 blocks away, outlives the lightning and lets go of its removed
+            // rival.
+            assertFalse(b.method_31481());
+            assertTrue(host.tickUntil(20, () -> b.method_5968() != a) >= 0, "drops the removed target");
         }
     }
 
@@ -179,6 +187,26 @@
             assertEquals(14.0f, player.method_6032(), "one hit of 3 hearts");
             assertTrue(host.run("/miniverityball tweak").contains("(1) are calm again"));
             assertEquals(60.0f, mini.method_6032());
+        }
+    }
+
+    /** Rule (job 18): the tweak counts and turns every mini thrown, and no other ball. */
+    @Test
+    void miniTweakTurnsEveryMiniAndNoOtherBall() {
+        try (Host host = new Host(dir)) {
+            // Two minis are thrown from two spots, then a chill ball, which the tweak must leave
+            // out of its count.
+            host.run("tick 61", "/verity despawn", "look 0 30", "hold lordadex:verity_ball_mini", "use", "tp 4.5 64 0.5",
+                    "hold lordadex:verity_ball_mini", "use", "tp 8.5 64 0.5", "hold lordadex:verity_ball_chill", "use");
+            assertEquals(3, host.balls().size());
+            LordaDexEntity first = host.balls().get(0), second = host.balls().get(1);
+            // No ticks run between the commands, so both minis change together and nothing moves.
+            assertTrue(host.run("/miniverityball tweak").contains("(2) are now HOSTILE"));
+            assertEquals(1.0f, first.method_6032());
+            assertEquals(1.0f, second.method_6032());
+            assertTrue(host.run("/miniverityball tweak").contains("(2) are calm again"));
+            assertEquals(60.0f, first.method_6032());
+            assertEquals(60.0f, second.method_6032());
         }
     }
 
@@ -213,6 +241,14 @@
             // air at all.
             String out = host.run("setblock 0 64 -3 bedrock", "setblock 0 65 -3 water", "tick 60");
             assertFalse(out.contains("-> minecraft:air"), out);
+
+            // Calm again, the mini leaves even a door alone for 60 ticks, so chewing needs the
+            // hostile state.
+            assertTrue(host.run("/miniverityball tweak").contains("calm again"));
+            mini.method_5808(0.5, 64, front, 180, 0);
+            out = host.run("setblock 0 64 -3 oak_door", "tick 60");
+            assertFalse(out.contains("-> minecraft:air"), out);
+            assertEquals("minecraft:oak_door", block(host, 0, 64, -3));
         }
     }
 
@@ -247,6 +283,26 @@
         }
     }
 
+    /** Rule (job 19): past the point even plain stone is a wall; the ball stops against it and smashes nothing. */
+    @Test
+    void giantBallSmashesNothingPastThePoint() {
+        try (Host host = new Host(dir)) {
+            host.run("tick 61", "/verity despawn", "tp 0.5 64 -10", "look 0 20", "hold lordadex:verity_ball_giant", "use");
+            LordaDexEntity giant = host.balls().get(0);
+            // The point is the player at z 10; a column of plain stone at z 13, 3 blocks past it,
+            // is the only obstacle, with no bedrock to stop the ball for another reason.
+            host.run("tp 0.5 64 10", "setblock 0 64 13 stone", "setblock 0 65 13 stone", "setblock 0 66 13 stone",
+                    "/giantverityball roll");
+            assertTrue(giant.isRolling());
+            String out = host.run("tick 60");
+            assertFalse(giant.isRolling() || out.contains("block 0 64 13") || out.contains("block 0 65 13") || out.contains("block 0 66 13"), out);
+            assertEquals("minecraft:stone", block(host, 0, 64, 13));
+            // The block at z 13 spans 13 to 14, so the ball's centre rests at 13 minus half its
+            // width.
+            assertEquals(13.0 - giant.method_17681() / 2, giant.method_23321(), 1e-6, "stopped at the stone past the point");
+        }
+    }
+
     /** Job 20: detonate 2 loads 6 gunpowder and a 140-tick fuse, explodes with radius 10, idles 200 ticks; level 4 or 0 is refused. */
     @Test
     void angryBallDetonatesWithItsLevel() {
@@ -254,9 +310,11 @@
             host.run("tick 61", "/verity despawn", "look 0 20", "hold lordadex:verity_ball_angry", "use", "tp 0.5 64 -15");
             LordaDexEntity angry = host.balls().get(0);
             // Levels outside 1 to 3 fail command parsing with the integer-range messages, so 4 and
-            // 0 change nothing.
+            // 0 change nothing: the gunpowder loaded stays as it was.
+            int loaded = angry.getGunpowder();
             assertTrue(host.run("/angryverityball detonate 4").contains("Integer must not be more than 3, found 4"));
             assertTrue(host.run("/angryverityball detonate 0").contains("Integer must not be less than 1, found 0"));
+            assertEquals(loaded, angry.getGunpowder(), "refused levels load nothing");
             host.run("/angryverityball detonate 2");
             // Level 2 loads 6 gunpowder and a 140-tick fuse: no explosion after 139 ticks, one on
             // the 140th at the ball's x and z with radius 10.00.
@@ -318,6 +376,35 @@
         }
     }
 
+    /** Rule (job 17): within reach the second strike lands at action tick 32, ten ticks after the first, and no third follows. */
+    @Test
+    void secondStrikeLandsAtItsFrameWithinReach() {
+        try (Host host = new Host(dir)) {
+            class_3222 player = host.player();
+            // The same 7.3 gap as the reach test, but the player stays put through both frames.
+            host.run("tick 61", "/verity despawn", "spawn brasavex:azure_falsity 0.5 64 10.5", "tp 0.5 64 3.2");
+            BrasaVexEntity falsity = mobs(host, BrasaVex.AZURE_FALSITY).get(0);
+            falsity.method_5980(player);
+            falsity.startAction(BrasaVexEntity.A_ATTACK);
+            host.run("tick 23");
+            assertEquals(8.0f, player.method_6032(), "first strike at frame 22");
+            player.method_6033(20);
+            // Nine ticks later nothing more has landed; the tenth brings the second strike.
+            host.run("tick 9");
+            assertEquals(20.0f, player.method_6032(), "nothing between the frames");
+            host.run("tick");
+            assertEquals(8.0f, player.method_6032(), "second strike at frame 32");
+            assertEquals(BrasaVexEntity.A_ATTACK, falsity.getAction());
+            // The rest of the 50-tick action lands nothing further and then ends.
+            player.method_6033(20);
+            host.run("tick 16");
+            assertEquals(20.0f, player.method_6032(), "only two strikes");
+            assertEquals(BrasaVexEntity.A_ATTACK, falsity.getAction());
+            host.run("tick");
+            assertEquals(BrasaVexEntity.A_NONE, falsity.getAction());
+        }
+    }
+
     /** Rule (job 17): the duel goal chases beyond widths / 2 + 4, attacks inside it, backs off within 1.5 less unless walled in. */
     @Test
     void duelGoalChasesAttacksAndBacksOffByBand() {
@@ -326,7 +413,9 @@
             BrasaVexEntity falsity = mobs(host, BrasaVex.AZURE_FALSITY).get(0);
             falsity.method_5980(host.player());
             // player z, expected step along z, stone behind; the bands are 5.9 and 4.4 blocks
-            double[][] cases = {{4.5, -1, 0}, {6.2, 1, 0}, {6.2, 0, 1}, {5.6, 0, 0}};
+            // A stone behind stops backing off but never the chase; the in-band case comes last so
+            // the action it starts carries into no other case.
+            double[][] cases = {{4.5, -1, 0}, {6.2, 1, 0}, {6.2, 0, 1}, {4.5, -1, 1}, {5.6, 0, 0}};
             for (double[] c : cases) {
                 // Position, facing and motion are reset each case so only this tick's step is
                 // measured.
@@ -336,9 +425,9 @@
                 // The step is rounded to hundredths before signum, so drifts under 0.005 count as
                 // standing still.
                 assertEquals(c[1], Math.signum(Math.round((falsity.method_23321() - 10.5) * 100)), "player at " + c[0]);
-                // Identity with cases[3] picks the in-band case, the only one expected to start an
+                // Identity with cases[4] picks the in-band case, the only one expected to start an
                 // action.
-                assertEquals(c == cases[3], falsity.getAction() != BrasaVexEntity.A_NONE, "attacks only in the band");
+                assertEquals(c == cases[4], falsity.getAction() != BrasaVexEntity.A_NONE, "attacks only in the band");
             }
         }
     }
